The SQL Server on Unix check in the Performance Warehouse setup entry is fragile. It resolves the server named by pw-server-machine-name even when the database type is not SQL Server, so an Oracle install can fail on a lookup whose result is never used. It also decides "Unix" by comparing the flavor to a fresh OsFlavorUnix instance. That comparison rests on how equals is implemented and may miss other Unix-family flavors. A missing flavor makes it crash. The check should run only for SQL Server and should reject any Unix-family server, keeping the same message.

Today execute reads install-pw and returns early when it is false. Otherwise it casts the setup process to SetupProcessFramework and immediately resolves the server behind pw-server-machine-name, passing true to getServerByParameter, and takes its DbServer. Only after that does it look at process.getDbType(). If the type is DbTypeSqlServer, it compares dbServer.getOsFlavor() with new OsFlavorUnix() through equals and throws an InfraException built from UiMessage 11360 when they match.

Two things are wrong with that ordering and that comparison. The server lookup runs for every database type, although only the SQL Server branch uses it. The true argument probably makes the lookup strict, so an Oracle configuration whose pw-server-machine-name cannot be resolved at this point can be stopped by this entry even though the entry has nothing to say about Oracle. The Unix test is also brittle. It depends on OsFlavorUnix.equals, which is probably type-based, but a more specific flavor in the Unix family would likely not be equal to a bare OsFlavorUnix and would slip through. A server whose flavor is still null throws a NullPointerException instead of a proper setup message.

I want execute to read as a short sequence of decisions. First comes install-pw, as now. Next, return unless the database type is SQL Server. Only then resolve the DbServer. Finally, throw the existing message if that server is in the Unix family. I am moving the cast and the instanceof DbTypeSqlServer test into a small isSqlServerDbType helper, and the flavor test into isUnixServer, which uses instanceof OsFlavorUnix. Building the message goes into createSqlOnUnixException so execute stays readable. The text and the id 11360 stay exactly as they are, because the UI probably localizes by that id.

I considered keeping equals and adding extra comparisons against specific flavor classes, but I don't know which flavors exist, and listing them would go stale. instanceof follows the type hierarchy, so if OsFlavorUnix is the only Unix flavor the result is the same as today, and if there are subclasses they are covered. It also treats a null flavor as not Unix rather than crashing. That seems right for an entry that is not mandatory and only forbids one specific combination. I am keeping the hard cast in the helper rather than turning it into a silent skip, because a non-framework process here most likely signals a wiring error that should stay loud. The comment about the ClassCastException moves with the cast.

Some examples. With install-pw true, a DbTypeSqlServer type and a server whose flavor is an OsFlavorUnix, the current code throws InfraException with message 11360, and the new code throws the same. With install-pw true, an Oracle type and a pw-server-machine-name that does not resolve, the current code calls getServerByParameter first and probably fails there. The new code returns after isSqlServerDbType without touching the servers. With a SQL Server type and a null flavor, the current code throws NullPointerException from getOsFlavor().equals, while the new code returns normally.

The callers only construct the entry and add it to the collection, so the constructor, the scopes and isMandatory stay untouched. The scope comment still holds, since execute still reads both install-pw and pw-server-machine-name. The class header comment, however, describes the check as a plain "Unix OS flavor" and says nothing about when the server is resolved. I am updating it to mention the Unix family and that the lookup happens only for SQL Server. The comment about the equals comparison disappears along with the comparison, and the comment about throwing moves to the new single throw site.

A test should cover five cases. With install-pw false, no exception is thrown and the process is not consulted. With a non-SQL Server type, there is no exception and no server lookup, even when the parameter is unresolvable. With SQL Server and a Unix flavor, an InfraException carrying id 11360 is thrown. With SQL Server and a Windows flavor, nothing is thrown. With SQL Server and a null flavor, nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Stops setup when the database type is SQL Server but the machine picked by
- * pw-server-machine-name has a Unix OS flavor. The execute method skips the check entirely when
- * install-pw is false. The entry reports itself as not mandatory.
+ * pw-server-machine-name has an OS flavor of the Unix family (any OsFlavorUnix). The execute
+ * method skips the check entirely when install-pw is false, and resolves the server only when the
+ * database type is SQL Server. The entry reports itself as not mandatory.
  */
 package com.sydalia.pw.setup.components.entries;
 
@@ -36,22 +37,38 @@
 			return;
 		}
 		
+		// The server lookup is only needed for SQL Server, so other database types return here
+		// without resolving pw-server-machine-name.
+		if (!isSqlServerDbType()) {
+			return;
+		}
+		
+		DbServer dbServer = getSetupProcess().getServers().getServerByParameter("pw-server-machine-name", true).getDbServer();
+		
+		// Throwing is how this entry rejects the SQL Server on Unix combination; in every
+		// other case execute returns normally.
+		if (isUnixServer(dbServer)) {
+			throw createSqlOnUnixException();
+		}
+	}
+
+	private boolean isSqlServerDbType() throws PssInternalException {
 		// The cast assumes the process is a SetupProcessFramework, so any other process type fails
 		// here with a ClassCastException.
 		SetupProcessFramework process = (SetupProcessFramework) getSetupProcess();
-		DbServer dbServer = getSetupProcess().getServers().getServerByParameter("pw-server-machine-name", true).getDbServer();
-		
-		if (process.getDbType() instanceof DbTypeSqlServer) {
-			// The check compares against a fresh OsFlavorUnix instance, so its result depends on
-			// how that class implements equals.
-			if (dbServer.getOsFlavor().equals(new OsFlavorUnix())) {
-				String defaultText = "To install Performance Warehouse FocalPoint on a SQL Server database, both Performance Warehouse FocalPoint and its database should be installed on a Windows server." + "~" + "To continue, select another server for Performance Warehouse FocalPoint using the Advanced button, or select Oracle as the Performance Warehouse database.";
-				UiMessage msg = new UiMessage(11360, defaultText);
-				// Throwing is how this entry rejects the SQL Server on Unix combination; in every
-				// other case execute returns normally.
-				throw new InfraException(msg);
-			}
-		}
+		return process.getDbType() instanceof DbTypeSqlServer;
+	}
+
+	private boolean isUnixServer(DbServer dbServer) throws PssInternalException {
+		// Any flavor of the Unix family counts; a server with no flavor recorded is not treated
+		// as Unix.
+		return dbServer.getOsFlavor() instanceof OsFlavorUnix;
+	}
+
+	private InfraException createSqlOnUnixException() throws PssInternalException {
+		String defaultText = "To install Performance Warehouse FocalPoint on a SQL Server database, both Performance Warehouse FocalPoint and its database should be installed on a Windows server." + "~" + "To continue, select another server for Performance Warehouse FocalPoint using the Advanced button, or select Oracle as the Performance Warehouse database.";
+		UiMessage msg = new UiMessage(11360, defaultText);
+		return new InfraException(msg);
 	}
 
 	@Override
